On the news preference screen, the button for changing preferences works before the user's saved categories have arrived. The picker then opens with nothing marked, and confirming it sends a choice that ignores what was saved, so earlier preferences can be lost. The picker should only appear once the saved categories are known. An early tap should still lead to it, and a slow answer must never replace a newer confirmed choice.

The picker is preselected to match the list, and the saved categories only reach the list when showCategoryData receives them. Nothing links the two in time: showCategory starts inflating the grid as soon as it is called, whether or not that answer has come. An empty list therefore means two different things, that the user has no preferences or that we do not know them yet, and the picker treats both as the first. Since confirming sends the selected ids, the second case probably overwrites the saved choice on the server.

Take a user whose saved ids are 1 and 9 and who taps the button before the load answers. Today the grid opens with nothing marked; the user adds 4 and confirms, and only 4 is sent. With the new behaviour the tap is remembered, the answer fills the list, and the grid then opens with 1 and 9 marked, so adding 4 sends all three. A user without preferences must not be locked out: a null answer still becomes an empty list, counts as loaded, and the picker opens with nothing marked, which is then correct.

Checking whether the list is empty would not do, because it cannot separate those two cases, so I keep an explicit record that an answer has arrived. I put the check in showCategory itself, so any way of opening the picker is covered. Ignoring an early tap would be simpler, but a load that failed would leave the button dead for as long as the screen stays open. An early tap therefore asks for the saved categories again through initData and notes that the picker is wanted. The note is cleared before the picker opens, so a later answer does not open it a second time.

Asking again has a cost: two answers can arrive for one screen. While nothing has been confirmed, the second one merely refills the list. Once a selection has been confirmed, though, a late answer could put the older categories back, and the next picker would start from them. selectedCategories is set at confirmation, so showCategoryData can drop anything that arrives once it is non-null. The first answer can never be dropped this way, because no picker can be confirmed before it. The user may also leave while waiting, and showing a dialog on a finishing activity is unsafe, so the delayed opening checks isFinishing first.

Tests should pin down that an early tap shows no dialog, that the following answer opens exactly one with the saved ids marked, and that a null answer still allows opening. They should also deliver a second answer after a confirmation and check that the list keeps the confirmed selection. A tap made after loading should open the picker at once, as it does now. How a failed load reports itself still has to be checked in the presenter: if it arrived as a null list, it would count as an empty choice here.

@@ -2,7 +2,8 @@
  * Lists the user's chosen news categories and lets them change that choice in a dialog. initData
  * asks NewsCategoryPresenter for the saved categories, which arrive in showCategoryData and fill
  * the list. The navigation bar button opens showCategory, where a grid of a fixed category set is
- * preselected to match the list. Confirming sends the selected ids through the presenter, and
+ * preselected to match the list. The grid waits until the saved categories have arrived.
+ * Confirming sends the selected ids through the presenter, and
  * updateCallback then shows the confirmed selection in the list.
  */
 package com.renberia.life.ui.activity.personage;
@@ -37,6 +38,14 @@
      * updateCallback.
      */
     private List<NewsCategoryEntity> selectedCategories;
+    /**
+     * True once the saved categories have arrived, so an empty list really means no preference.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a tap on the navigation bar button waits for the saved categories.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     public int initLayout() {
@@ -54,6 +63,13 @@
     }
 
     public void showCategory() {
+        // Without the saved categories nothing could be preselected, and confirming would replace
+        // them. They are asked for again in case the first load failed.
+        if (!categoriesLoaded) {
+            openWhenLoaded = true;
+            initData();
+            return;
+        }
         View rootView = View.inflate(this, R.layout.item_news_category_layout, null);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
         NewsCategorySelectAdapter adapter1 = new NewsCategorySelectAdapter(this);
@@ -119,6 +135,11 @@
 
     @Override
     public void showCategoryData(List<NewsCategoryEntity> categories) {
+        // Asking again can bring a second answer. One that arrives after a selection was confirmed
+        // may be older than that selection, so it is dropped.
+        if (selectedCategories != null) {
+            return;
+        }
         List<NewsCategoryEntity> data = categories;
         // A null result is replaced by an empty list, so the adapter receives a list and can show
         // the empty image and text set in initView.
@@ -126,6 +147,13 @@
             data = new ArrayList<>();
         }
         adapter.setData(data);
+        categoriesLoaded = true;
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            if (!isFinishing()) {
+                showCategory();
+            }
+        }
     }
 
     @Override
